The multi-image viewer is described as a full-screen pager, but the page counter, the like icon and the back button stay on screen for as long as the dialog is open. There is no way to look at a picture without them. A single tap on the picture should hide all three, and another tap should bring them back. They should stay hidden while the user swipes between pages. Swiping, or touching the pager to stop a page that is still moving, must not count as a tap. The viewer should still open with the controls showing.

The dialog looks up a counter in `tvCount`, a like icon in `ivLike` and a back button under `R.id.ibtn_back`, next to a `RecyclerView` held in `ryImage`. The class comment calls the result a full-screen pager over every image. The controls probably lie on top of the picture, since the pager is meant to fill the screen, although the layout resource has the final word on that.

The back button is only looked up at the end of `onBind`, where it gets a click listener that dismisses the dialog. Nothing in that setup gives the user a way to clear the three controls away. For a viewer whose purpose is to show pictures this is a real gap, and hiding the chrome on a tap is the behaviour people know from gallery apps.

I want one tap to switch all three controls together. The counter, the like icon and the back button form a single overlay from the user's point of view, so hiding only some of them would leave the picture partly covered. That means the back button has to be looked up together with the other two, in a local `ibtnBack`, and its dismiss listener then uses that local instead of a second lookup.

The obvious place for the tap is a click listener on each item or on its image view. I prefer to listen on the pager itself, because then the behaviour does not depend on how large the image view is inside its page or on whether it handles touches of its own. It also works when there are no pages at all, which matters little but comes for free.

`RecyclerView` already offers a hook for this in `addOnItemTouchListener`. I pass each event to a `GestureDetector` and always return false from `onInterceptTouchEvent`, so the listener only watches. The pager and its items keep receiving the same events, and dragging and snapping work as they do without it. Returning the detector's own result would be a mistake, because a true value would make the listener claim the rest of the gesture.

The detector calls `onSingleTapUp` only when the finger lifts without having moved beyond the touch slop and without a long press. A swipe therefore never reaches the toggle. I choose `onSingleTapUp` over `onSingleTapConfirmed` because the latter waits to rule out a double tap, and I add no double-tap action here, so the wait would only make the controls feel slow.

One case needs an explicit check. If a page is still settling and the user puts a finger down, that touch stops the movement, and the detector may still see it as a clean tap when the finger lifts. The user meant to stop the page, so I ignore the tap unless `pager.scrollState` is `SCROLL_STATE_IDLE`. When the finger goes down on a settling pager, `RecyclerView` switches to the dragging state, and item touch listeners see the lifting event before the pager returns to idle, so the check still holds at that moment.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Both stop the view from receiving touches, so a hidden like icon cannot be pressed by accident. `INVISIBLE` keeps the space reserved, so nothing that is positioned relative to the counter or the buttons can shift when they disappear and return. I leave out a fade, because it would have to animate alpha and deal with a second tap arriving halfway, which is more than this need justifies.

The state lives in a local `shown` that starts as true each time the dialog is bound, so the viewer opens with its controls visible and no caller has to pass anything. `CommonDialog.kt` constructs `MultiImagesBinder`, and since the constructor keeps its parameters, that call still compiles. The only difference callers get is that a tap on the picture now does something.

Take a user resting on a page with the controls showing. Under the present lines a tap on the picture leaves the counter, the like icon and the back button as they are. Under the new ones `scrollState` is idle, `shown` goes from true to false, and all three views become `INVISIBLE`. A second tap sets `shown` back to true and the views to `VISIBLE`. If the user instead swipes after the first tap, `onSingleTapUp` does not fire, `shown` stays false, and the next page also appears without controls.

Paging does not touch the visibility, and that is deliberate, since someone who has cleared the screen probably wants to browse that way. The like flow described in the class comment can also finish while the icon is hidden, because the result in `requestType` still updates the image and the icon. When the controls return they should show the current state. This assumes that setting the like icon changes only its picture and not its visibility, which still has to be checked.

A test on a device or emulator should bind the dialog with two or more images and tap the pager once, expecting all three controls to be `INVISIBLE`, and then tap again, expecting `VISIBLE`. It should also swipe with the controls hidden and check that they stay hidden while the page changes, and swipe with them visible and check that they stay visible. A touch that stops a settling page should leave them unchanged. Finally, tapping the back button while it is visible should still dismiss the dialog without toggling anything, because that touch goes to the button and not to the pager.

@@ -5,10 +5,14 @@
  * written into them show up on both sides. The local position tracks the page on screen. show()
  * sets it and refreshes the counter, the icon, current and url, and a scroll that settles on a
  * fully visible item calls show() again. The requestType observer is active only while the dialog
- * view is attached.
+ * view is attached. A tap on the pager toggles the counter, the like icon and the back button
+ * together. The tap is detected on the RecyclerView and not on the items, and the listener only
+ * watches the events, so swiping and snapping are not affected by it.
  */
 package quadavia.sincerecloud.com.dialog
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,10 @@
  * published as its id (current) and its URL (url). A like tap publishes the id in clickIdModel and
  * 791 in typeClick, as the album list does; the result in requestType (801 liked, 799 unliked)
  * updates the image and the icon.
+ *
+ * A single tap on the image hides the counter, the like icon and the back button, and the next tap
+ * shows them again. They stay hidden while the user swipes to other images. Each time the dialog
+ * opens, it starts with them visible.
  */
 class MultiImagesBinder(
     private val current: Ref.ObjectRef<MutableLiveData<String>>,
@@ -50,6 +58,7 @@
         val list = images.flatMap { it.imgList ?: emptyList() }
         val tvCount = v.findViewById<TextView>(R.id.tv_count)
         val ivLike = v.findViewById<ImageView>(R.id.iv_like)
+        val ibtnBack = v.findViewById<View>(R.id.ibtn_back)
         val ryImage = v.findViewById<RecyclerView>(R.id.ry_multi_image)
         val layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.HORIZONTAL, false)
         ryImage.layoutManager = layoutManager
@@ -80,6 +89,8 @@
         // on.
         layoutManager.scrollToPosition(position)
         show(position)
+        // The three controls form one overlay, so they are always hidden and shown together.
+        toggleOnTap(ryImage, listOf(tvCount, ivLike, ibtnBack))
         ryImage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val p = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -108,6 +119,36 @@
                 typeClick.value = 791
             }
         }
-        v.findViewById<View>(R.id.ibtn_back).setOnClickListener { dialog.dismiss() }
+        ibtnBack.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Hides the controls on a single tap on the pager and shows them again on the next one. The
+     * controls are expected to be visible when this is called.
+     */
+    private fun toggleOnTap(pager: RecyclerView, controls: List<View>) {
+        var shown = true
+        val detector = GestureDetector(pager.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a settling page puts the pager into the dragging state until
+                // after this call. It is meant for the page, not for the controls.
+                if (pager.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                shown = !shown
+                // INVISIBLE keeps the space reserved, so nothing in the layout shifts, and a hidden
+                // button takes no touches.
+                val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+                controls.forEach { it.visibility = visibility }
+                return true
+            }
+        })
+        pager.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Never claims the gesture: the pager still has to receive it for swiping.
+                return false
+            }
+        })
     }
 }
